When the user picks a shelf or a printer on the status screen, the work starts without the sheet being closed first, so a second tap can start another run. The sheet should close as soon as a choice is made, so each choice is processed once.

The `ShelfSelected` and `PrinterSelected` branches of `handleIntent` go straight to `launchWithLoading` and do nothing to the sheet that produced the choice. By contrast, `PrintDismissed` clears `showPrintSheet` synchronously through `updateState`. After a selection, the sheet's visibility therefore depends on whatever the suspending handler does and when. The handlers may well clear the flag at some point, probably after their own work, but that still leaves an interval in which the sheet accepts another tap.

I clear the matching flag in the branch itself, before `launchWithLoading`. Clearing it after the handler returns would keep the sheet open for exactly the period that matters. Ignoring a second selection while one is running would need extra bookkeeping, whereas `showShelfSheet` and `showPrintSheet` already express what is wanted. If a handler also sets its flag to false, the repeated write is harmless.

Take a state with `showShelfSheet = true` and a `ShelfSelected` for shelf A. Today the branch launches `handleShelfSelected` with A while the flag is still true, so a quick tap on shelf B launches a second handler. With the change the flag is false before the handler for A is launched, and the sheet offers no shelf B to tap. `PrinterSelected` with `showPrintSheet = true` behaves the same way, and `barcodeGeneratorInfo` and `printer` still reach `handlePrinterSelected` unchanged.

One consequence is visible to the user: if the handler fails, the sheet is already closed and has to be opened again to retry. I accept that, because a retry then is a deliberate action. It still has to be checked that neither handler reads its sheet flag on entry. The header comment also needs a sentence, since these two intents now both change a flag and run a handler. A test should suspend each handler, send the selection and assert that the matching flag is already false while the other sheet's flag is untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns each user intent on the status screen into a navigation route, a state flag change or a
- * suspending handler. Only Scan, BackClicked, Init, the two sheet dismissals, PackingConfirmed and
+ * suspending handler. ShelfSelected and PrinterSelected do both of the last two: they close their
+ * sheet first and then run the handler.
+ * Only Scan, BackClicked, Init, the two sheet dismissals, PackingConfirmed and
  * PrintFailureMessageResolved are handled without launchWithLoading. Every other intent runs its
  * handler inside launchWithLoading.
  */
@@ -34,9 +36,16 @@
             is UnaMigrationStatusComponent.Intent.PrintDismissed -> updateState { it.copy(showPrintSheet = false) }
             is UnaMigrationStatusComponent.Intent.InStoreAnswered -> launchWithLoading { handleInStoreAnswered(intent.isInTheStore) }
             is UnaMigrationStatusComponent.Intent.PackingConfirmed -> handleUserConfirmedPacking(intent)
-            is UnaMigrationStatusComponent.Intent.ShelfSelected -> launchWithLoading { handleShelfSelected(intent.shelf) }
-            is UnaMigrationStatusComponent.Intent.PrinterSelected -> launchWithLoading {
-                handlePrinterSelected(intent.barcodeGeneratorInfo, intent.printer)
+            // The sheet is closed before the handler starts, so no second shelf can be picked from
+            // it while the first choice is still being processed.
+            is UnaMigrationStatusComponent.Intent.ShelfSelected -> {
+                updateState { it.copy(showShelfSheet = false) }
+                launchWithLoading { handleShelfSelected(intent.shelf) }
+            }
+            // Same order as for ShelfSelected: one choice per opened print sheet.
+            is UnaMigrationStatusComponent.Intent.PrinterSelected -> {
+                updateState { it.copy(showPrintSheet = false) }
+                launchWithLoading { handlePrinterSelected(intent.barcodeGeneratorInfo, intent.printer) }
             }
             is UnaMigrationStatusComponent.Intent.Placed -> launchWithLoading { handlePlaced(intent.isPacked) }
             UnaMigrationStatusComponent.Intent.NoSpaceOnShelf -> launchWithLoading { handleNoSpaceOnShelf() }
